The XML helpers can only turn a run of repeated child elements into a list of strings or a list of integers. Both readers repeat the same walking loop and differ only in how each element's text becomes a value. Any other element type, such as decimal ratings or booleans, means copying that loop again. The parsing classes need one list reader that accepts the conversion to apply. The existing string and integer readers must keep returning exactly what they do today, including the NumberFormatException for badly formatted integers.

Today readStringArrayList and readIntegerArrayList each hold their own copy of the same loop. It calls parser.next() until an END_TAG at this level, ignores anything that is not a START_TAG, and reads the text of a child whose name equals tag. When the next event is TEXT it stores the text and calls parser.nextTag() to step onto that child's end tag. A child with any other name goes through skip. Apart from the element type of the result list, the only difference between the two copies is one line: result.add(parser.getText()) in one, and result.add(Integer.valueOf(parser.getText())) in the other.

That one line is the only thing a caller might reasonably want to vary, yet it is locked inside the loop. The program already parses numeric text outside this file. Review turns a single element into a double with Double.parseDouble(readText(parser)). A list of such values would force a third hand-copied loop. Every copy is one more place where the subtle parts could drift apart: the nextTag after TEXT, the skip of foreign children, and the stop at the enclosing end tag.

So I want one generic reader that walks the children exactly as today and hands each piece of text to a caller-supplied conversion. The two existing readers then become thin wrappers around it. I will turn the body of readStringArrayList into that generic method, readArrayList, with a type parameter T and a TextConverter<T> argument. The existing loop comment about stopping at the enclosing END_TAG stays true, so it can remain where it is. The result list becomes ArrayList<T>, and the single add line calls converter.convert(parser.getText()). readStringArrayList keeps its signature and javadoc and delegates with a converter that returns the text unchanged.

readIntegerArrayList keeps its signature too, but its whole copied loop goes away. It delegates with a converter that calls Integer.valueOf(text). The comment about NumberFormatException for text like " 12" moves into that converter, because that is where the exception now starts. The exception is not caught anywhere along the way, so it still reaches the caller unchanged, just as before. The parser is left where it was in the old code when the exception fired: on the child's TEXT event, before nextTag.

For the conversion type I am choosing a small nested interface with one method, convert(String), over java.util.function.Function. This code probably targets Android. Function needs a newer API level and Java 8 language support. The file so far uses nothing newer than the diamond operator, so anonymous classes in the older style fit it best. Nesting the interface in ParselableXMLObject also means subclasses such as Business, Facet, MenuResponse and TimeSlot can name it without an import.

I considered the alternative the code itself suggests: one more fixed reader per type, such as readDoubleArrayList. That would fix nothing. Every new type would still need its own method in this class. A single generic method with a converter covers doubles, booleans, enums and trimmed integers alike, and each caller decides locally. I am not adding more type-specific readers now, because nothing in the program needs one yet.

Behaviour for the existing readers has to stay identical, so it is worth walking two inputs through. Take <cuisines><cuisine>Thai</cuisine><x><y/></x><cuisine></cuisine></cuisines> with the parser on the cuisines START_TAG, read with tag "cuisine". In the present lines, the first child gives TEXT "Thai", which is added, and nextTag lands on its end tag. The x child is skipped whole. The empty cuisine child makes parser.next() return END_TAG, so nothing is added and the next loop step moves on. The loop then meets the cuisines END_TAG and returns ["Thai"]. Under the new lines the same events happen in the same order. The identity converter returns "Thai", so the result is again ["Thai"] and the parser ends on the same END_TAG. For <ids><id>12</id><id> 12</id></ids> with the integer reader, both versions add 12, then throw NumberFormatException on " 12".

The generic method itself gets a javadoc that states the contract callers now depend on. The converter is called once per matching child that has text, in document order. A child without text, such as <a></a>, contributes nothing and never reaches the converter. Whatever the converter throws propagates out, with the parser left inside that child. A converter that returns null simply puts null into the list, since ArrayList accepts it. I do not want to filter nulls, because that would be a silent policy the caller did not ask for.

The edge cases around the walking logic do not change, because that logic itself does not change. Text is still passed exactly as the parser reports it, without trimming. A converter that wants to tolerate surrounding whitespace can trim on its own, and Double.valueOf already accepts such whitespace. Mixed content inside a matching child, such as text followed by an element, still makes nextTag stop on that element's START_TAG instead of the child's end tag, just as before. The header comment at the top of the file names the two list readers as the collectors of repeated child text. I will rewrite it so it describes the generic reader with its converter and presents the two existing methods as its ready-made forms.

A test should pin down several things. The string list example above must still give ["Thai"] and end on the enclosing END_TAG. The integer reader must still return [1, 2] for <ids><id>1</id><id>2</id></ids> and still throw NumberFormatException for " 12". A custom converter based on Double.valueOf should turn <r><v>4.5</v><v>3</v></r> into [4.5, 3.0]. A converter that counts its calls should show it is never invoked for an empty matching child or for children with other names. That last check guards the promise in the new javadoc.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for walking XML with an XmlPullParser that reads child elements.
- * readStringArrayList and readIntegerArrayList collect the text of repeated child tags until the
- * enclosing element closes. Other child elements are passed over with skip. Each helper moves the
- * shared parser forward, so the caller must position it correctly beforehand and continue from
+ * readArrayList collects the text of repeated child tags until the enclosing element closes and
+ * turns each one into a value with a TextConverter; readStringArrayList and readIntegerArrayList
+ * are its ready-made forms for plain text and integers. Other child elements are passed over with
+ * skip. Each helper moves the shared parser forward, so the caller must position it correctly
+ * beforehand and continue from
  * wherever the helper leaves it.
  */
 package be.syderel.restobe.dto;
@@ -15,6 +17,15 @@
 
 public class ParselableXMLObject {
     public static final String ns = null;
+
+    /**
+     * Turns the text of one list element into a value for readArrayList. It may throw a
+     * RuntimeException, such as NumberFormatException, for text it cannot convert; the exception
+     * propagates out of readArrayList unchanged.
+     */
+    public interface TextConverter<T> {
+        T convert(String text);
+    }
 
     /**
      * Expects the parser on an element's START_TAG. For "<a>hi</a>" it returns "hi" and leaves the
@@ -35,7 +46,22 @@
      * other names are skipped whole.
      */
     static public ArrayList<String> readStringArrayList(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        ArrayList<String> result = new ArrayList<>();
+        return readArrayList(parser, tag, new TextConverter<String>() {
+            @Override
+            public String convert(String text) {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Collects the text of each direct child named tag, converted by converter, until the
+     * enclosing END_TAG; children with other names are skipped whole. A child without text, such
+     * as "<a></a>", contributes nothing and the converter is not called for it. Whatever the
+     * converter throws propagates, leaving the parser inside that child element.
+     */
+    static public <T> ArrayList<T> readArrayList(XmlPullParser parser, String tag, TextConverter<T> converter) throws IOException, XmlPullParserException {
+        ArrayList<T> result = new ArrayList<>();
         // The loop stops at the first END_TAG at this level, which is the enclosing element's end
         // tag, because nextTag and skip consume each child's own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -45,7 +71,7 @@
             String name = parser.getName();
             if (name.equals(tag)) {
                 if (parser.next() == XmlPullParser.TEXT) {
-                    result.add(parser.getText());
+                    result.add(converter.convert(parser.getText()));
                     parser.nextTag();
                 }
             } else {
@@ -56,24 +82,14 @@
     }
 
     static public ArrayList<Integer> readIntegerArrayList(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        ArrayList<Integer> result = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
+        return readArrayList(parser, tag, new TextConverter<Integer>() {
+            @Override
+            public Integer convert(String text) {
+                // Integer.valueOf throws NumberFormatException for text that is not a plain
+                // integer, for example " 12" with surrounding whitespace.
+                return Integer.valueOf(text);
             }
-            String name = parser.getName();
-            if (name.equals(tag)) {
-                if (parser.next() == XmlPullParser.TEXT) {
-                    // Integer.valueOf throws NumberFormatException for text that is not a plain
-                    // integer, for example " 12" with surrounding whitespace.
-                    result.add(Integer.valueOf(parser.getText()));
-                    parser.nextTag();
-                }
-            } else {
-                skip(parser);
-            }
-        }
-        return result;
+        });
     }
 
     /**
